The date picker dialog accepts any timestamp, but its month calendar only covers 1970-01-01 to 2170-12-31. A time before or after that range, for example zero, a negative value or a seconds/milliseconds mix-up, leaves the pending value on a day the calendar cannot show. Confirming then hands that unreachable date back to the listener. The held value should always stay inside the range the calendar offers.

Today `setDateTime` takes any long, rounds the minutes down to the half hour, clears seconds and milliseconds, and stores the result in `calendar`. Nothing checks the date against the month pager. In `onCreate` that pager is set up with `setMinDate(1970, 1, 1)` and `setMaxDate(2170, 12, 31)`. A caller that passes `-86400000L` gets a pending value on 31 December 1969 in local time. A caller that passes `10000000000000L` gets a date in 2286. Neither day can be picked on the calendar. The confirm listener copies `calendar` as it stands, so the out-of-range date reaches `onDateSelected` anyway. The leave screen passes a variable called `seconds` into `setDateTime`, which makes a unit mix-up a plausible way to end up there.

I want `setDateTime` to clamp its input to the same span the calendar offers. Anything earlier than 1970-01-01 00:00:00.000 local time becomes exactly that moment. Anything later than 2170-12-31 23:59:59.999 local time becomes that moment, and the existing rounding then turns it into 23:30:00. Throwing an exception is the other option the method suggests, but the dialog is a picker. Pulling the value to the nearest day the user can see and adjust is friendlier, and it matches how the wheels themselves stop at their ends. I build the bounds with a cleared `Calendar` in the default time zone. That way they mean the same local days the pager shows, and a China-time 1970-01-01 correctly maps to a negative epoch value.

The two years now appear both in the clamp and in the adapter setup. I pull them into `MIN_YEAR` and `MAX_YEAR` constants and use those in `setMinDate`/`setMaxDate`, so the pager and the clamp cannot drift apart. The months and days stay as the adapter already takes them. The javadoc on `setDateTime` gets a sentence about the clamping so it stays accurate.

Edge cases are the exact boundaries. The min bound itself is kept as is, since it is not strictly less than the bound, and it rounds to 00:00. A value one millisecond past the max bound is lowered and then rounded to 23:30. A value inside the range, such as a normal `System.currentTimeMillis()` from `onCreate`, passes through untouched, so `14:47:12` still becomes `14:30:00`. Callers that pass sane times see no difference.

A test should pin three things. A negative input yields 1970-01-01 00:00 local. A far-future input yields 2170-12-31 23:30 local. An in-range input keeps its existing rounding. For example, `setDateTime(-86400000L)` now holds 1970-01-01 00:00:00 instead of a 1969 date. `setDateTime(10000000000000L)` holds 2170-12-31 23:30:00 instead of a day in 2286.

@@ -75,18 +75,41 @@
     }
 
     /**
+     * Earliest and latest years the month calendar offers; setDateTime keeps the value inside them.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2170;
+
+    /**
      * Seconds and milliseconds are cleared and the minutes are rounded down to the half hour, so
-     * 14:47:12 becomes 14:30:00 and 14:12 becomes 14:00. onCreate calls this with the current
+     * 14:47:12 becomes 14:30:00 and 14:12 becomes 14:00. A time before 1970-01-01 00:00 local time
+     * is raised to that moment and a time after 2170-12-31 23:59:59.999 is lowered to it, so the
+     * value always falls on a day the month calendar can show. onCreate calls this with the current
      * time, and Dialog runs onCreate during its first show, so a value set before that first show
      * is replaced.
      */
     public void setDateTime(long time) {
         Calendar tmp = Calendar.getInstance();
-        tmp.setTimeInMillis(time);
+        tmp.setTimeInMillis(clampToCalendarRange(time));
         tmp.set(Calendar.MINUTE, roundMinute(tmp.get(Calendar.MINUTE)));
         tmp.set(Calendar.SECOND, 0);
         tmp.set(Calendar.MILLISECOND, 0);
         calendar.setTimeInMillis(tmp.getTimeInMillis());
+    }
+
+    private long clampToCalendarRange(long time) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        if (time < bound.getTimeInMillis()) {
+            return bound.getTimeInMillis();
+        }
+        bound.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        bound.set(Calendar.MILLISECOND, 999);
+        if (time > bound.getTimeInMillis()) {
+            return bound.getTimeInMillis();
+        }
+        return time;
     }
 
     private int roundMinute(int minute) {
@@ -128,8 +151,8 @@
         CalendarPagerAdapter adapter = monthPager.createAdapter();
         adapter.setCellPaddingRes(R.dimen.space_xs_small);
         adapter.setFirstDayOfWeek(Calendar.SUNDAY);
-        adapter.setMinDate(1970, 1, 1);
-        adapter.setMaxDate(2170, 12, 31);
+        adapter.setMinDate(MIN_YEAR, 1, 1);
+        adapter.setMaxDate(MAX_YEAR, 12, 31);
         adapter.setCallback(callback);
         adapter.setRenderer(new CalendarDayRenderer());
         adapter.apply();
